The sampling logic in the event handler of ConsoleAutoAckListener is harder to follow than it should be: everything sits inside a null check, and moving the counter on takes an increment plus a separate reset. Simplify it, keeping exactly which events are shown, so the sampling rule reads at a glance.

The rule in onEvent is small: ignore null, show the event when eventsCounter is 0, then move the counter on so that one event in every everyEventShown is shown. The present code spreads this out. The null check wraps the whole body, so the print call sits four levels deep, and the cycle is handled by an increment followed by a comparison with everyEventShown and an assignment back to 0. The field comment adds to the vagueness by saying the counter is "occasionally" reset, although the reset is strictly periodic.

I turn the null check into an early return and write the step as one expression, the counter plus one modulo everyEventShown. An alternative is a counter that only grows, with the modulo taken in the display condition, but that changes what the field holds and lets it rise without limit. Keeping the counter within one cycle preserves its current meaning. The empty check on the result of jsonDisplay stays, since it decides whether a line is printed. The comment now has to state the actual rule.

With everyEventShown at its initial 1, the first event finds 0 and is shown; today the counter goes to 1, matches and is set back to 0, while the new expression gives (0 + 1) % 1, also 0, so every event is shown. With an interval of 100, a counter at 99 becomes 100 and then 0 today, and (99 + 1) % 100 is 0 as well; at 42 both give 43. The modulo needs a non-zero interval, which the initial value satisfies; any other assignment should be positive too.

A null event still returns without touching the counter, and the counter still advances only after the display attempt, even when the result is empty. Neither form is atomic, so this is no step towards thread safety. MonitoringExecution builds the listener through its constructor, which keeps its signature. Tests should pin down that with the hundredth-event setting the 1st and 101st events appear and the 2nd to 100th do not, and that a null in between does not shift that position.

@@ -30,7 +30,7 @@
   private long everyEventShown = 1;
   /**
    * Counting events.
-   * the counter is occasionally reset depending on everyEventShown value.
+   * The counter wraps around to 0 after everyEventShown events; an event is shown when it is 0.
    */
   private long eventsCounter = 0;
   /**
@@ -69,18 +69,16 @@
    */
   @Override
   public void onEvent(final Event event) {
-    if (event != null) {
-      if (eventsCounter == 0) {
-        final String result = jsonDisplay(event);
-        if (!result.isEmpty()) {
-          out.println(result);
-        }
-      }
-      eventsCounter++;
-      if (eventsCounter == everyEventShown) {
-        eventsCounter = 0;
+    if (event == null) {
+      return;
+    }
+    if (eventsCounter == 0) {
+      final String result = jsonDisplay(event);
+      if (!result.isEmpty()) {
+        out.println(result);
       }
     }
+    eventsCounter = (eventsCounter + 1) % everyEventShown;
   }
 
   /**
